The chat prompt leaves out much of an NPC's profile. In English, an impatient, strict or very experienced character gets no mention of those traits, although the German prompt states all three. The specialization and the backstory reach the prompt in neither language, so setting them has no effect on how the NPC talks. Both prompts should cover the same traits and also state the specialization and backstory when they are set. Line breaks in these texts must not break up the prompt, and a very long backstory should be shortened there, not in storage. Profiles without them gain nothing extra.

The prompt is the only channel through which a personality shapes what the chat model says, so a value that never reaches it is dead weight in conversation. The class comment says the profile holds a backstory and a specialization beside the traits, and that text is made by testing values against fixed thresholds. A free text has no threshold to pass, which is probably how these two came to be stored and then forgotten.

The English branch has a second gap. Its patience test has only an upper arm: above 0.7 the model hears that the NPC is very patient, and below that it hears nothing. After the humor test the branch goes straight to the IMPORTANT section. The comment in the German branch admits this, saying that the impatience, strictness and experience lines exist only there. An English player therefore talks to a flatter character than a German player does, from the same stored numbers.

Take an English profile with patience 0.3, strictness 0.8 and 15 years of experience. Under the present lines none of the three values leaves a trace. With the new lines the same profile yields "You sometimes get impatient with slow customers.", "You take rules and regulations very seriously." and "With 15 years of experience you are an expert.", each as its own bullet. The German prompt already says "Mit 15 Jahren Erfahrung bist du ein Experte." for that experience, so the two now agree.

The bounds should mirror the German ones, because the same NPC should not be strict in one language and neutral in the other. For patience that means strictly below 0.4, and for experience strictly above 10, so exactly 10 years still adds nothing and 11 does. I use strictly above 0.7 for strictness; this has to equal the German strictness test, and I check it against that test when writing the line.

For the specialization and backstory I want one private method, appendBackground, that both branches call, rather than another pair of copies. The English branch can fall behind precisely because the lines are written out separately for each language, with only a comment to show that one side lacks something. A shared method puts the two wordings next to each other. I do not move the trait tests into it as well: that would rewrite working German code for no change in outcome.

The specialization fits as one more personality bullet right after experience, since both say what the NPC is good at. The backstory is different in kind, so it gets a short section of its own, headed HINTERGRUND or BACKSTORY. Both go in before WICHTIG and IMPORTANT. That keeps the rules on language, answer length and role after the character text, and a colourful story should not be the last thing the model reads.

A backstory handed to a chat model tends to be recited. An NPC whose prompt asks for one to three sentences would spend them on its childhood if nothing held it back. So the section ends with a bullet telling the model to mention the background only when it fits the conversation. That bullet appears only together with a backstory, because on its own it would refer to nothing.

These strings are free text, so they can hold line breaks. The prompt is structured by lines, with headings and bullets, and a raw break in the backstory would leave a loose line outside its bullet. With the backstory "Born in the harbour.\nLost a ship." the present prompt says nothing at all; the new one has the single bullet "- Born in the harbour. Lost a ship." under the heading. The helper toSingleLine folds every run of whitespace into one space and trims the ends.

The same helper turns null into an empty string. Today a null backstory cannot trouble the prompt, because the prompt never looks at it, and reading the field now must not introduce a failure there. A text of only spaces also ends up empty. In all these cases appendBackground writes neither bullet nor heading, so a profile without the two texts gains nothing from it in either language.

Length needs a limit too. Since the system prompt presumably travels with each chat request, a page of history would cost room every time and drown the short rules after it. I cap the text in the prompt at 400 characters, enough for several sentences. The cap belongs in the prompt and not in the stored value: the class comment says save and load carry every field to and from NBT, and cutting the stored text would destroy what somebody wrote. No tag key changes.

The cut should not fall in the middle of a word. shortenAtWord returns the text untouched when it has at most 400 characters; otherwise it looks backwards from index 400 for a space, cuts there and adds three dots. A 450 character story whose last space at or before that index is at 396 gives 396 characters plus the dots. Without any such space it cuts at 400 exactly. The dots come on top of the limit, which the constant's comment says. I leave the specialization uncapped, as it is meant to be a short label.

Callers keep compiling, since generateSystemPrompt keeps its parameters and return type and everything new is private. The result does change for them, and that is the point. BankerChatHandler asks the banker's personality for its prompt, and BankerEntity builds that personality with createBanker. If that preset sets a specialization, as it probably does, bankers gain that bullet in both languages at once. An English banker with low patience, high strictness or long experience gains the matching lines as well.

Two comments become wrong and need attention. The one in the German impatience arm claims those lines exist only in German; in its place goes a note that patience from 0.4 to 0.7 adds no line in either language, which both branches then bear out. The class comment describes the text as the product of thresholds alone, so it gains a sentence about the specialization and backstory.

A test should pin the boundaries in both languages: patience 0.4 against 0.3, strictness 0.7 against 0.8, and 10 years against 11. It should check that empty, blank and null texts leave out both the bullet and the heading, and that a backstory with line breaks stays one bullet placed before the rules. For the cap, stories of exactly 400 and of 401 characters matter most, the second both with and without spaces. Finally, getBackstory should still return the full text after a prompt has been built.

@@ -3,8 +3,9 @@
  * backstory, years of experience, a specialization, a voice name and a speech speed. Factory
  * methods build either a random profile or a fixed preset. generateSystemPrompt and getGreeting
  * turn these values into text by testing them against fixed thresholds, and the result is a chat
- * prompt or a greeting in German or English. save and load move every field to and from an NBT
- * CompoundTag under matching keys.
+ * prompt or a greeting in German or English. The system prompt also states the specialization and
+ * the backstory when they are set. save and load move every field to and from an NBT CompoundTag
+ * under matching keys.
  */
 package com.fenravan.iv.citizen.character;
 
@@ -46,6 +47,12 @@
      * profiles on each run and they cannot be reproduced.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Longest part of the backstory that the system prompt carries, in characters and without the
+     * dots that mark a cut. The stored backstory is never shortened.
+     */
+    private static final int MAX_PROMPT_BACKSTORY_LENGTH = 400;
 
     /**
      * A new instance keeps the field defaults, with friendliness 0.7, professionalism 0.8,
@@ -139,8 +146,7 @@
             if (patience > 0.7f) {
                 sb.append("- Du bist sehr geduldig, auch bei komplizierten Fragen.\n");
             } else if (patience < 0.4f) {
-                // The impatience, strictness and experience lines exist only in the German branch,
-                // and the English branch checks fewer traits.
+                // Patience from 0.4 to 0.7 adds no line, in either language.
                 sb.append("- Du wirst manchmal ungeduldig bei langsamen Kunden.\n");
             }
 
@@ -156,6 +162,7 @@
             if (yearsExperience > 10) {
                 sb.append("- Mit ").append(yearsExperience).append(" Jahren Erfahrung bist du ein Experte.\n");
             }
+            appendBackground(sb, true);
 
             sb.append("\nWICHTIG:\n");
             sb.append("- Antworte IMMER auf Deutsch.\n");
@@ -182,11 +189,23 @@
 
             if (patience > 0.7f) {
                 sb.append("- You are very patient, even with complicated questions.\n");
+            } else if (patience < 0.4f) {
+                sb.append("- You sometimes get impatient with slow customers.\n");
             }
 
             if (humor > 0.5f) {
                 sb.append("- You like to make small jokes.\n");
             }
+
+            if (strictness > 0.7f) {
+                sb.append("- You take rules and regulations very seriously.\n");
+            }
+
+            // The same bound as in the German branch: exactly 10 years adds no line.
+            if (yearsExperience > 10) {
+                sb.append("- With ").append(yearsExperience).append(" years of experience you are an expert.\n");
+            }
+            appendBackground(sb, false);
 
             sb.append("\nIMPORTANT:\n");
             sb.append("- Always respond in English.\n");
@@ -198,6 +217,61 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Append the specialization as one more personality line, followed by a section with the
+     * backstory. A text that is missing or blank adds nothing.
+     */
+    private void appendBackground(StringBuilder sb, boolean isGerman) {
+        String expertise = toSingleLine(specialization);
+        if (!expertise.isEmpty()) {
+            if (isGerman) {
+                sb.append("- Dein Fachgebiet ist ").append(expertise).append(".\n");
+            } else {
+                sb.append("- Your field of expertise is ").append(expertise).append(".\n");
+            }
+        }
+
+        String story = shortenAtWord(toSingleLine(backstory), MAX_PROMPT_BACKSTORY_LENGTH);
+        if (!story.isEmpty()) {
+            // The last line of the section keeps the NPC from reciting its story in every answer.
+            if (isGerman) {
+                sb.append("\nHINTERGRUND:\n");
+                sb.append("- ").append(story).append("\n");
+                sb.append("- Erwaehne deinen Hintergrund nur, wenn es zum Gespraech passt.\n");
+            } else {
+                sb.append("\nBACKSTORY:\n");
+                sb.append("- ").append(story).append("\n");
+                sb.append("- Mention your background only when it fits the conversation.\n");
+            }
+        }
+    }
+
+    /**
+     * Fold line breaks, tabs and repeated spaces into single spaces, so that the text stays within
+     * one line of the prompt. Null becomes an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cut a text that is longer than maxLength at the last space that fits and mark the cut with
+     * dots. Without such a space the cut falls at maxLength itself.
+     */
+    private static String shortenAtWord(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut < 0) {
+            cut = maxLength;
+        }
+        return text.substring(0, cut) + "...";
     }
 
     /**
